The payment link screen does not clear its loading state consistently when a request ends. After a payment link or an exchange rate response arrives, the presenter never hides the progress bar, even when the response holds nothing to show. When the customer details request fails, the progress bar goes away, but the loading state that a successful response would hide is left in place. Users can be left with a screen that looks busy although nothing is running. Every finished request, successful or failed, should clear its indicators before its result or error is shown.

The presenter currently decides separately in each place what to hide when a request ends. The 414 branch calls hideLoading and then showProgressBar(false), and the 386 branch and the else branch call only showProgressBar(false). The 503 and 147 branches call neither. notifyErrorResponse calls showProgressBar(false) for every request code, whatever the request was. Nothing ties these places together, so the gaps are easy to miss when reading any single branch.

There are two concrete problems. The first is on the success path: a payment link response calls showPaymentLinks at most, and an exchange rate response calls showMessage at most, so the presenter never tells the view to hide the progress bar for them. The existing comment in the 503 branch even says that the bar is left as it is when there is no payment link. That is the worst case, because the user then gets neither a result nor a sign that the request has ended.

The second problem is on the failure path. hideLoading is called only after customer details arrive successfully. If request 414 fails, the view gets showProgressBar(false) and handleNetworkError, but never hideLoading. Since the success branch needs both calls, the loading state is probably a separate element from the progress bar, and it then stays up behind the error.

The cause is the same in both cases: which indicators belong to a request is knowledge about the request code, but it is spread over the branches and the error handler. I want that rule in one private function, hideRequestIndicators, which takes the request code. For customer details it calls hideLoading and then showProgressBar(false), and for any other code it calls only showProgressBar(false). Both listener methods use it, so success and failure of the same request cannot differ in what they hide.

The smallest alternative is to put showProgressBar(false) into the two branches that lack it and an if for 414 into the error handler. That would fix today's gaps, but it would leave the customer details rule written down twice. Another option is a single call after the whole when block. I decide against that because of ordering: showPaymentLinks and showMessage would then run before the bar is hidden, and if the view starts something new from one of those calls, the late showProgressBar(false) would cancel its indicator. A single call before the when block is wrong too, because hideLoading would then run before contact and taxes are filled.

So each branch calls the function itself, at the point that suits it. The customer branch does so after contact and taxes are set, and the states branch after details is set, which is the order those branches have today. The payment link and exchange rate branches do so after parsing and before the view call. That matches notifyErrorResponse, where the bar is already hidden before handleNetworkError.

Take request 503 with a response whose payment link is null. Under the present lines the condition paymentLink != null is false, and the view receives no call at all. Under the new lines it receives showProgressBar(false) and nothing else. With a payment link present, the view gets only showPaymentLinks today, and afterwards it gets showProgressBar(false) followed by showPaymentLinks with the same object.

Take request 147 with a first rate whose string form is 1.25. Today the view gets showMessage("1.25") alone, whereas the new order is showProgressBar(false) and then showMessage("1.25"). An empty list still produces no message, but the bar is now hidden. For a failed request 414, the sequence changes from showProgressBar(false), handleNetworkError to hideLoading, showProgressBar(false), handleNetworkError. A failed request 386 keeps exactly the two calls it has now.

Because the function has to recognise the customer details request, the bare number 414 would appear a second time in the class. I would rather name the four codes in a private companion object and use the names in the when block and in the function. The values remain 414, 386, 503 and 147, so whatever starts the requests is unaffected. In the exchange rate branch I also drop the local text, which is only a second name for rate and hides the property called text.

Some edge cases deserve care. A null or unknown request code falls into the else branch and hides only the progress bar, as it does now. All view calls remain safe calls on mView, so a detached view is simply skipped. A response that is not a ResponseHolder still throws at the cast, and in both listener methods that happens before any indicator is hidden. A parser exception likewise leaves a branch before its hide call. I leave both alone, because swallowing them would be a different decision about error handling.

One limit remains. The presenter does not count outstanding requests, so when two overlap, the first to finish hides the bar. This already happens with the states response, and it now also applies to payment link and exchange rate responses. I accept that, because a bar that goes away slightly early is better than one that may never go away, and counting would require every place that starts a request to take part.

One thing has to be checked in the view: hideLoading can now run when the customer request has failed, so contact may still be null at that moment. If the view's implementation fills the form from contact, it must tolerate that. It is also possible that showPaymentLinks already hides the bar itself, in which case the additional call should be harmless. CreatePaymentLinkFragment creates the presenter and reads currencies through getCurrencies, and neither of those is involved here. The comments that describe the old behaviour, at the top of the file and in the 503 branch, have to change with it.

Tests should use a recording view and assert the order of calls, not just their presence. For success, they should cover 414 with hideLoading before showProgressBar(false), 503 with and without a payment link, and 147 with one rate and with an empty list. For failure, they should cover 414 with all three calls in order and 386 without hideLoading. An unknown code should yield only showProgressBar(false). A check inside the recorded hideLoading call that contact is already set would protect the ordering in the customer branch.

@@ -2,9 +2,11 @@
  * Turns API responses for a payment-link view into presenter state or view calls.
  * notifySuccessResponse casts the response to a ResponseHolder and branches on the request code.
  * Customer details fill contact and taxes, states fill details, a payment link is shown, and the
- * first exchange rate is shown as a message. An error hides the progress bar and passes the error
- * code and message to the view. findIdByText reads the details list that the states response
- * fills, so that response must arrive before it is called.
+ * first exchange rate is shown as a message. An error passes the error code and message to the
+ * view. Every handled response, successful or not, first hides the indicators that belong to its
+ * request; hideRequestIndicators decides which ones those are.
+ * findIdByText reads the details list that the states response fills, so that response must
+ * arrive before it is called.
  */
 package app.common2
 
@@ -35,9 +37,12 @@
 		val responseHolder = responseObject as ResponseHolder
 		// Any code not matched below only hides the progress bar, and a response that is not a
 		// ResponseHolder makes the cast above throw.
+		// Every branch hides the indicators of its request itself: after the parsed data is stored,
+		// so that the view can read it, and before a result is shown, so that an indicator started
+		// by the view while showing it is not hidden again.
 		when (requestCode)
 		{
-			414 ->
+			CUSTOMER_DETAILS_REQUEST ->
 			{
 				// Customer data is parsed with a parser obtained for the customers key, while the
 				// other branches use the shared Gson instance.
@@ -46,31 +51,31 @@
 					ResponseJsonExtractor.extractJson(responseHolder, "json", ContactDetailsObj::class.java, "classOfT", "json"), ContactDetailsObj::class.java)
 				contact = obj.contact
 				taxes = obj.taxes
-				mView?.hideLoading()
-				mView?.showProgressBar(false)
+				hideRequestIndicators(requestCode)
 			}
 
-			386 ->
+			STATES_REQUEST ->
 			{
 				val fromJson = BaseAppDelegate.gson.fromJson(ResponseJsonExtractor.extractJson(responseHolder, "json",
 					States::class.java, "classOfT", "json"),States::class.java)
 				details = fromJson.states
-				mView?.showProgressBar(false)
+				hideRequestIndicators(requestCode)
 			}
 
-			503 ->
+			PAYMENT_LINK_REQUEST ->
 			{
 				val fromJson = BaseAppDelegate.gson.fromJson(ResponseJsonExtractor.extractJson(responseHolder, "json",
 					PaymentLinkDetailsObj::class.java, "classOfT", "json"),PaymentLinkDetailsObj::class.java)
 				val paymentLink = fromJson.getPayment_link()
-				// When the parsed response holds no payment link, nothing is shown and the
-				// progress bar is left as it is.
+				// The request is over even when the parsed response holds no payment link, so the
+				// progress bar is hidden in both cases and only the link itself is optional.
+				hideRequestIndicators(requestCode)
 				if (paymentLink != null) {
 					mView?.showPaymentLinks(paymentLink)
 				}
 			}
 
-			147 ->
+			EXCHANGE_RATE_REQUEST ->
 			{
 				val fromJson = BaseAppDelegate.gson.fromJson(ResponseJsonExtractor.extractJson(responseHolder, "json",
 					ExchangeRateArrayList::class.java, "classOfT", "json"),ExchangeRateArrayList::class.java)
@@ -78,19 +83,34 @@
 				// Only the first exchange rate is used; an empty or null list, or a null rate,
 				// shows no message.
 				val rate = rates?.firstOrNull()?.rate?.toString()
-				val text = rate
-				if (text != null) {
-					mView?.showMessage(text)
+				// The progress bar is hidden whether or not there is a rate to show.
+				hideRequestIndicators(requestCode)
+				if (rate != null) {
+					mView?.showMessage(rate)
 				}
 			}
-			else -> mView?.showProgressBar(false)
+
+			else -> hideRequestIndicators(requestCode)
 		}
 	}
 
 	override fun notifyErrorResponse(requestCode: Int?, responseObject: Any?, requestTag: String) {
 		val responseHolder = responseObject as ResponseHolder
+		// A failed request hides the same indicators as a successful one.
+		hideRequestIndicators(requestCode)
+		mView?.handleNetworkError(responseHolder.getErrorCode(), responseHolder.getMessage())
+	}
+
+	// Hides the indicators that belong to the request with the given code. The customer details
+	// request has the loading state of the view in addition to the progress bar; all other
+	// requests, including unknown codes and null, have the progress bar only.
+	private fun hideRequestIndicators(requestCode: Int?)
+	{
+		if (requestCode == CUSTOMER_DETAILS_REQUEST)
+		{
+			mView?.hideLoading()
+		}
 		mView?.showProgressBar(false)
-		mView?.handleNetworkError(responseHolder.getErrorCode(), responseHolder.getMessage())
 	}
 
 	// Scans details in order and returns the id of the first entry whose text equals posValue, or
@@ -130,4 +150,21 @@
 	/** Set when the screen sits beside the list (the details pane of the main screen). */
 	var focusPosition: Int? = null
 	var paymentLinks: PaymentLinks? = null
+
+	// Request codes whose responses this presenter handles. They must match the codes that the
+	// requests are sent with.
+	private companion object
+	{
+		/** Response fills contact and taxes. */
+		const val CUSTOMER_DETAILS_REQUEST = 414
+
+		/** Response fills details. */
+		const val STATES_REQUEST = 386
+
+		/** Response holds the payment link to show. */
+		const val PAYMENT_LINK_REQUEST = 503
+
+		/** Response holds the exchange rates, of which the first is shown. */
+		const val EXCHANGE_RATE_REQUEST = 147
+	}
 }
